The settlement term radio panel always shows every SettlementTerm constant, in enum order. A screen that accepts only some terms, or wants them in a different order, cannot use it. It ends up showing choices the user must not pick, or it has to hide them by hand.

I'd like to build the panel for a chosen set of terms, shown in the order given, with one button each. Reading and setting the selection as a term should respect that set. Callers of the inherited index-based methods should be able to convert between a button position and its term. Building the panel with no arguments or with only a title must behave exactly as it does today.

Today `init()` walks `SettlementTerm.values()` and creates one `TRadioButton` per constant. Each button is put into `rdoMap`, joined to `btngrpClass`, appended to `radios` and placed at `gc.gridx = radios.size()`. `getSelectedValue()` walks the same `values()` array to find the selected button. So the panel and the enum are hard-wired to each other: every constant gets a button and the order is the declaration order. No constructor can narrow that. The only constructors take nothing or a title.

The consolidated policy master screen builds this panel with the no-argument constructor for its settlement slip term. That call, and any title-only call, must keep producing every term in enum order. So the default path has to be "all constants", and the new ability is an opt-in.

I store the displayed terms in a `terms` list on the instance. `init()` and `getSelectedValue()` iterate that list instead of `values()`. The layout code needs no other change. The column is still `radios.size()` after each add, so the buttons run left to right in list order. The width loop sums the widths in `radios`, so it also covers only the buttons actually created. With two terms, each sized to 80 by `setComponentSize`, the width probably comes to 170 instead of the full-enum total.

The list has to exist before `init()` runs, and `init()` is called from the constructors. The new constructors therefore call a private `applyTerms` after `super(...)` and before `init()`. The two existing constructors leave `terms` null. `init()` then fills it with every constant before building. This also covers a subclass that overrides a constructor but still ends up in `init()`.

Overload resolution needs care, because callers must not start hitting ambiguity. A lone `SettlementTerm...` constructor would clash with the `String` one on a call such as `new TPcSettlementTermRadio(null)`. In the first resolution phase a varargs method is considered with its array type, and both `String` and `SettlementTerm[]` accept null. So the untitled form is `(SettlementTerm first, SettlementTerm... rest)`, and the titled form is `(String title, SettlementTerm... terms)`. Both need at least two parameters or a varargs expansion, so a one-argument call still resolves to `(String)` in phase one. The no-argument call still resolves to the no-argument constructor. A call with a title and terms can only match the titled form, and a call with only terms only the other.

`applyTerms` builds a list from the first term and the array. It skips nulls and drops later duplicates, and it falls back to all constants if nothing is left. Duplicates matter. Without the check, a repeated term would create two buttons and the second `rdoMap.put` would orphan the first. That button would stay in the group and on screen, but `getSelectedValue()` and `setSelectedValue()` could never reach it. Null entries would put a null key in the map and produce a button whose label comes from `getSettlementTermName(null)`, which is probably not safe. An empty result would give an empty panel. Falling back to every term keeps `(title)` and `(title, no terms)` equivalent, and I think that is what a caller passing an empty selection would expect. The list is wrapped with `Collections.unmodifiableList`, so handing it out through `getTerms()` cannot desynchronise it from the buttons.

I considered a public setter that rebuilds the panel after construction. It is more flexible, but it would need to pull buttons out of `radios`, `btngrpClass` and the container. Those belong to the parent and are only ever added to here. Fixing the set at construction uses nothing beyond what the file already calls.

`getSelectedValue()` keeps its contract. It returns the first selected button in display order, or null when none is selected. Only the order of the scan changes, and it now runs only over buttons that exist. `setSelectedValue()` already ignores any value that has no button in `rdoMap`. A term that is not displayed falls under that rule without any code change, so it leaves the current selection alone. I only reword its comment so that it names this case explicitly.

The inherited index-based methods (`setSelectON`, `isSelected`, `addRadioButton`) stay pure pass-throughs. With a subset, though, a button's index no longer equals the term's ordinal. The terms list is filled in the same order as the buttons are appended to `radios`, so a term's position in the list is probably its button index too. That holds as long as `radios` starts empty for this panel, which the `gc.gridx` arithmetic suggests but the parent would have to confirm. I add `getTermAt(int)` and `indexOf(SettlementTerm)` on top of the list. Out-of-range indexes give null, and unknown terms give -1. A position produced by a later `addRadioButton` call lies past the end of the list and so also maps to null. That is correct, because such buttons have no term. The comment on the overrides stays true as written.

A worked example of the default case: `new TPcSettlementTermRadio()` leaves `terms` null. `init()` fills it with every constant in enum order, and the screen looks exactly as it does now. If the user picks the third button, `getSelectedValue()` returns the third constant as before.

A worked example of a subset: call the titled form with the enum's second constant, then its first, then the second again, then null. `applyTerms` keeps two entries, second and first, in that order. Two buttons are laid out with the second constant on the left. `getTermAt(0)` gives the second constant, `indexOf` of the first constant gives 1, and `indexOf` of any other constant gives -1. `setSelectedValue` with an omitted constant finds no button and changes nothing. Under the present lines that constructor does not exist, and every constant would be shown.

The file header comment currently says there is one button per constant in enum order. That becomes false, so I rewrite it to describe the default and the subset. The loop comment in `init()` says the buttons run in the order of `SettlementTerm.values()`, and the scan comment in `getSelectedValue()` says enum order. Both now refer to the terms order. The new imports are `ArrayList`, `Collections` and `List`. `HashMap` stays for `rdoMap`, whose public type and meaning are unchanged: it maps exactly the displayed terms.

A test should pin down several things. The default constructors give every constant in enum order. A subset keeps its given order and drops nulls and duplicates. An all-null or empty subset falls back to every term. `getSelectedValue()` returns the term of whichever displayed button is selected. `setSelectedValue()` with a hidden term leaves the selection intact. `getTermAt` and `indexOf` agree with the index used by `setSelectON`, including -1 and null at the edges. It should also check that `getTerms()` rejects modification.

@@ -1,11 +1,15 @@
 /*
- * Radio panel with one exclusive button per SettlementTerm constant, laid out left to right in
- * enum order. A map from term to button lets callers read and set the choice as a term instead of
- * an index.
+ * Radio panel with one exclusive button per displayed SettlementTerm, laid out left to right. By
+ * default every constant is shown in enum order; a constructor can limit the panel to a chosen
+ * subset in a chosen order. A map from term to button lets callers read and set the choice as a
+ * term instead of an index.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -24,6 +28,11 @@
     public Map<SettlementTerm, TRadioButton> rdoMap;
 
     /**
+     * 表示する決算期間（表示順）
+     */
+    protected List<SettlementTerm> terms;
+
+    /**
      * コンストラクタ
      */
     public TPcSettlementTermRadio() {
@@ -40,14 +49,41 @@
     }
 
     /**
+     * 指定した決算期間のみを表示する
+     * 
+     * @param first 表示する決算期間
+     * @param rest 続けて表示する決算期間
+     */
+    public TPcSettlementTermRadio(SettlementTerm first, SettlementTerm... rest) {
+        super();
+        applyTerms(first, rest);
+        init();
+    }
+
+    /**
+     * @param title
+     * @param terms 表示する決算期間（省略時は全件）
+     */
+    public TPcSettlementTermRadio(String title, SettlementTerm... terms) {
+        super(title);
+        applyTerms(null, terms);
+        init();
+    }
+
+    /**
      * 初期化
      */
     protected void init() {
 
+        // Without an explicit choice every term is shown in enum order.
+        if (terms == null) {
+            applyTerms(null, null);
+        }
+
         rdoMap = new HashMap<SettlementTerm, TRadioButton>();
 
         // Each button joins the same button group, so selecting one clears the others.
-        for (SettlementTerm key : SettlementTerm.values()) {
+        for (SettlementTerm key : terms) {
             TRadioButton rdo = new TRadioButton();
             TGuiUtil.setComponentSize(rdo, 80, 20);
             rdo.setLangMessageID(SettlementTerm.getSettlementTermName(key));
@@ -56,8 +92,7 @@
             btngrpClass.add(rdo);
             radios.add(rdo);
 
-            // The column is the count after adding, so the buttons run in the order of
-            // SettlementTerm.values().
+            // The column is the count after adding, so the buttons run in the order of terms.
             gc.gridx = radios.size();
             add(rdo, gc);
 
@@ -78,8 +113,9 @@
      */
     public SettlementTerm getSelectedValue() {
 
-        // Scanning in enum order returns the first selected button; null means none is selected.
-        for (SettlementTerm key : SettlementTerm.values()) {
+        // Scanning in display order returns the first selected button; null means none is
+        // selected.
+        for (SettlementTerm key : terms) {
             TRadioButton btn = rdoMap.get(key);
 
             if (btn != null && btn.isSelected()) {
@@ -99,7 +135,7 @@
 
         TRadioButton btn = rdoMap.get(value);
 
-        // A null or unmapped value leaves the current selection as it is.
+        // A null value or a term not shown on this panel leaves the current selection as it is.
         if (btn == null) {
             return;
         }
@@ -108,6 +144,55 @@
     }
 
     /**
+     * @return 表示している決算期間（表示順、変更不可）
+     */
+    public List<SettlementTerm> getTerms() {
+        return terms;
+    }
+
+    /**
+     * @param index ボタンの位置
+     * @return 位置に対応する決算期間（範囲外は null）
+     */
+    public SettlementTerm getTermAt(int index) {
+        if (index < 0 || index >= terms.size()) {
+            return null;
+        }
+        return terms.get(index);
+    }
+
+    /**
+     * @param value 決算期間
+     * @return ボタンの位置（表示していなければ -1）
+     */
+    public int indexOf(SettlementTerm value) {
+        return terms.indexOf(value);
+    }
+
+    /**
+     * 表示する決算期間を設定する（null と重複は除き、空なら全件）
+     */
+    private void applyTerms(SettlementTerm first, SettlementTerm[] rest) {
+        List<SettlementTerm> list = new ArrayList<SettlementTerm>();
+        if (first != null) {
+            list.add(first);
+        }
+        if (rest != null) {
+            for (SettlementTerm term : rest) {
+                if (term != null && !list.contains(term)) {
+                    list.add(term);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (SettlementTerm term : SettlementTerm.values()) {
+                list.add(term);
+            }
+        }
+        terms = Collections.unmodifiableList(list);
+    }
+
+    /**
      * These overrides only pass through to the parent and leave the term map unchanged.
      */
     @Override
